Paging in the message lists breaks when a load fails or two loads overlap. A failed footer pull still uses up its page number, so the next pull skips those records. A failed header pull empties the row list but keeps the old comment or find records, so after a later footer pull a tap can open the wrong message. The pull indicator also disappears before any data arrives.

Rows should stay until replacements arrive, a failed or empty page should be asked for again, only the newest load should count, and the indicator should last until that load ends.

The list keeps two things that must agree: listEntity, which holds the display rows, and commentResult or findResult, which holds the raw records that a tap looks up by position. Today they are cleared at different moments. loadData empties listEntity as soon as a page 1 load starts, while the raw list is cleared in after, once the result is there. If the request succeeds, the gap closes again. If it fails, exception only dismisses the dialog and the two lists stay out of step.

Here is a concrete case in the comment list. Suppose page 1 brought ten comments, so both lists hold ten items. The user pulls the header and the request fails: listEntity is now empty and commentResult still has ten. The user then pulls the footer and page 2 arrives with ten more. listEntity holds the ten rows of page 2, but commentResult holds page 1 followed by page 2. Row 0 shows the first comment of page 2, while position 0 of commentResult is the first comment of page 1. Assuming the tap handler indexes by position, it opens the wrong item.

The page counter has a similar fault. onFooterRefresh increments pageIndex before anything is fetched, and nothing takes it back when the fetch fails. With pageIndex at 1, a failed pull leaves it at 2, the next pull asks for page 3, and the records of page 2 never appear until the user refreshes from the top. Pulling past the end does the same in a quieter way: each empty answer still moves the counter on, so records that later land on the first empty page are skipped too.

Overlapping loads make it worse, because before reads the pageIndex field when the background work runs, not when the pull happens. Two quick footer pulls can therefore both ask for page 3, and after decides whether to clear the raw list from whatever value the field has by then. A load needs to know its own page from start to finish.

So I change what pageIndex means. It becomes the last page that brought records into the list, starting at 0, and loadData takes the page to fetch as a final parameter. The footer asks for pageIndex + 1, the header asks for 1, and the field moves only when a result is shown. In the failed footer example, pageIndex stays at 1 and the next pull asks for page 2 again. If the very first load fails, it stays at 0 and a footer pull asks for page 1, which is what the user would hope for.

An alternative is to keep the increment and decrement it in exception. I don't like that: with two loads in flight the arithmetic depends on which one fails first, and it does nothing for the early clearing of listEntity. Moving the field only on success needs no undo.

For overlap I considered a simple flag that refuses a pull while a load is running. It would work, but it locks the screen for good if a task ever ends without reaching after or exception, and I can't rule that out without checking MyAsyncTask. Instead each load takes a number from loadTicket, and a result whose number is no longer the newest is dropped. A later pull always wins, so the list is never built from two competing answers.

That leaves one awkward combination: a footer pull while a header refresh is still running. If the footer simply asked for the next page, it would supersede the refresh and the user would get an extra page appended to old rows. So while headerRefreshing is set, a footer pull asks for page 1 again. The refresh still happens, and the footer indicator ends with it.

Both handlers currently call the complete method on the view straight after starting the load, so the indicator says nothing about progress. I record which indicator a pull started and end it in endRefresh, which every outcome of the newest load passes through. It runs first in after, before the result is read, so a malformed answer can't leave the indicator hanging. The view probably copes with completion arriving later, since it has separate complete methods, but that is worth trying on a device, together with whether MyAsyncTask always reports through one of its two callbacks.

The comment and find branches then share one step, showLoadedPage. It clears both lists when the page is 1, appends rows and records together, sets pageIndex and hands listEntity to the adapter. Keeping that in one generic method is the point: there is no longer a place where one list changes without the other. An empty page 1 still replaces the old rows, since an empty answer is a real answer. An empty page 3 leaves pageIndex at 2, so page 3 is asked for next time.

The system list is different, because its rows are rebuilt whole from the local cache. It has no use for a page number, and its clearing currently depends on pageIndex being above 1, with the early clear in loadData covering the other case. I replace both with a single clear just before the rows are rebuilt. When the cache is missing or empty the adapter is still not updated, and listEntity is now left alone as well, so the list the adapter was given isn't emptied without telling it. A failed server call still falls through to after(null), so cached messages keep showing.

onDestroy resets pageIndex to 1, which has no useful meaning under the new definition. I take a new ticket there instead, so an answer that arrives after the screen is gone is ignored. dismissDialog stays in both exception handlers, and runs even for a superseded load, because the dialog may belong to any of them.

Nothing changes for the code that opens this screen. MessageActivity starts it through goIntent with a bundle and SystemMessageReceiver builds an Intent for it, and neither touches the paging. The request methods receive the same arguments as before, the user id and a one-based page, and the texts and fields of each row stay as they are.

A test should pin down the sequences above with a stubbed remote. After page 1 and a failed header pull, the rows must still be there and a tap on row 0 must use record 0. After a failed footer pull, the next request must carry page 2, and after an empty page 3, the next must carry page 3. With two loads in flight, only the later answer may change the list, whichever order they finish in. Finally, the indicator must still be active before the callback and finished after it, for success and failure alike.

@@ -4,9 +4,9 @@
  * MyAsyncTask for the selected type, turns each fetched record into a MessageListEntity appended
  * to listEntity, and hands that list to the adapter. Comment and find records are also kept in
  * commentResult and findResult, in row order, so that onItemClick can look them up by position. A
- * header pull resets pageIndex to 1 and a footer pull increments it; page 1 clears the accumulated
- * rows. System rows come from a local cache, and their tap targets are '#'-separated route strings
- * that messageIntent parses to choose a screen.
+ * header pull asks for page 1 again and a footer pull for the page after the last one shown; the
+ * rows on screen change only when the records arrive. System rows come from a local cache, and
+ * their tap targets are '#'-separated route strings that messageIntent parses to choose a screen.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -83,10 +83,19 @@
 	
 	private String userId;    //用户id
 	/**
-	 * One-based page sent with comment and find requests; the system-message request does not use
-	 * it.
-	 */
-	private int pageIndex = 1;    //页数
+	 * Last comment or find page that brought records into the list, or 0 while there is none; the
+	 * system-message request does not use it.
+	 */
+	private int pageIndex = 0;    //页数
+	/**
+	 * Number of the newest load; a result that belongs to an older number is dropped.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Set by a pull and reset when the newest load ends, so that only a started indicator is ended.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	private int pageRows = 10;    //每页数量
 	
 	/**
@@ -138,7 +147,7 @@
 		
 		// loadData only starts the fetch and the rows reach the adapter later through setListData,
 		// so attaching the adapter afterwards still shows them.
-		loadData();
+		loadData(1);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
@@ -154,44 +163,39 @@
 	/**
 	 * 数据加载
 	 */ 
-	private void loadData() {
-		// Clearing the rows before the request makes a first-page load replace the list rather
-		// than append to it.
-		if(pageIndex == 1){
-			listEntity.clear();
-		}
+	private void loadData(final int page) {
+		// The page and the ticket are fixed here, so a later pull cannot change a running load.
+		final int ticket = ++loadTicket;
 		if(COMMENT.equals(type)){
 			new MyAsyncTask<CommentMessageVo>(this, false){
 
 				@Override
 				public CommentMessageVo before(Void... p) throws Exception {
-					return RemoteImpl.getInstance().getCommentMessage(userId,pageIndex);
+					return RemoteImpl.getInstance().getCommentMessage(userId,page);
 				}
 
 				@Override
 				public void after(CommentMessageVo result) {
-					// The raw list is cleared only on page 1, so footer loads append and positions
-					// stay aligned with listEntity.
-					if(pageIndex == 1){
-						commentResult.clear();
-					}
-					commentResult.addAll(result.getResult1());
-					for (int i = 0; i < result.getResult1().size(); i++) {
+					if(!endRefresh(ticket)){
+						return;
+					}
+					List<MessageListEntity> rows = new ArrayList<MessageListEntity>();
+					for (CommentMessage message : result.getResult1()) {
 						MessageListEntity entity = new MessageListEntity();
-						entity.setName(result.getResult1().get(i).getNickName());
-						entity.setContent(result.getResult1().get(i).getContent());
-						entity.setTime(result.getResult1().get(i).getCreateDate());
-						entity.setInfo(result.getResult1().get(i).getOriginalText());
-						listEntity.add(entity);
-					}
-					adapter.setListData(listEntity);
-
-			}
+						entity.setName(message.getNickName());
+						entity.setContent(message.getContent());
+						entity.setTime(message.getCreateDate());
+						entity.setInfo(message.getOriginalText());
+						rows.add(entity);
+					}
+					showLoadedPage(page, rows, commentResult, result.getResult1());
+				}
 
 				@Override
 				public void exception() {
-					// On failure the rows are left as they are and only the progress dialog is
-					// dismissed.
+					// On failure the rows and pageIndex are left as they are, so the next pull
+					// asks for the same page again.
+					endRefresh(ticket);
 					dismissDialog();
 				}
 				
@@ -208,15 +212,14 @@
 				
 				@Override
 				public void after(SinoBaseEntity result) {
-					// The cache holds every message, not one page, so a footer load (for example
-					// pageIndex 2, which loadData does not clear) empties the rows here before
-					// rebuilding them, which prevents duplicates.
-					if(pageIndex > 1 ){
-						listEntity.clear();
+					if(!endRefresh(ticket)){
+						return;
 					}
 					listMessage = CacheFileUtil.getSystemMessage(MessageListActivity.this);
 					// If the cache is missing or empty, the adapter is not updated.
 					if(listMessage != null && listMessage.size() > 0){
+						// The cache holds every message, not one page, so each load rebuilds all rows.
+						listEntity.clear();
 						for (SystemMessageVo systemMessageVo : listMessage) {
 							MessageListEntity entity = new MessageListEntity();
 							entity.setInfo(systemMessageVo.getAlert());
@@ -243,33 +246,68 @@
 
 				@Override
 				public FindPersonVo before(Void... p) throws Exception {
-					return RemoteImpl.getInstance().getFindPersonInfo(userId,pageIndex);
+					return RemoteImpl.getInstance().getFindPersonInfo(userId,page);
 				}
 
 				@Override
 				public void after(FindPersonVo result) {
-					if(pageIndex == 1){
-						findResult.clear();
-					}
-					findResult.addAll(result.getResult());
-					for (int i = 0; i < result.getResult().size(); i++) {
+					if(!endRefresh(ticket)){
+						return;
+					}
+					List<MessageListEntity> rows = new ArrayList<MessageListEntity>();
+					for (FindPerson person : result.getResult()) {
 						MessageListEntity entity = new MessageListEntity();
 						entity.setName("您的寻人信息状态有更新:  ");
-						entity.setContent(result.getResult().get(i).getContent());
-						entity.setTime(result.getResult().get(i).getCreateTime());
-						listEntity.add(entity);
-					}
-					adapter.setListData(listEntity);
-
-			}
+						entity.setContent(person.getContent());
+						entity.setTime(person.getCreateTime());
+						rows.add(entity);
+					}
+					showLoadedPage(page, rows, findResult, result.getResult());
+				}
 
 				@Override
 				public void exception() {
+					endRefresh(ticket);
 					dismissDialog();
 				}
 				
 			}.execute();
 		}
+	}
+
+	/**
+	 * 结束刷新状态
+	 * @return 是否为最近一次加载
+	 */
+	private boolean endRefresh(int ticket) {
+		if(ticket != loadTicket){
+			return false;
+		}
+		if(headerRefreshing){
+			headerRefreshing = false;
+			listViewContainer.onHeaderRefreshComplete();
+		}
+		if(footerRefreshing){
+			footerRefreshing = false;
+			listViewContainer.onFooterRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示已加载的一页
+	 */
+	private <T> void showLoadedPage(int page, List<MessageListEntity> rows, List<T> allRecords, List<? extends T> pageRecords) {
+		// Rows and raw records always change together, so a position indexes both.
+		if(page == 1){
+			listEntity.clear();
+			allRecords.clear();
+		}
+		listEntity.addAll(rows);
+		allRecords.addAll(pageRecords);
+		// An empty page is not counted, so the next footer pull asks for it again.
+		pageIndex = rows.isEmpty() ? page - 1 : page;
+		adapter.setListData(listEntity);
 	}
 
 	/* (non-Javadoc)
@@ -321,22 +359,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pageIndex = 1;
+		// A result that arrives from now on is dropped.
+		loadTicket++;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
-		loadData();
-		// Completion is signalled right after the load starts, not when its data arrives.
-		view.onFooterRefreshComplete();
+		footerRefreshing = true;
+		// A running header refresh is repeated rather than replaced by a later page.
+		loadData(headerRefreshing ? 1 : pageIndex + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 1;
-		loadData();
-		view.onHeaderRefreshComplete();
+		headerRefreshing = true;
+		loadData(1);
 	}
 	
 	/**
